The drag shadow is always held at its centre. When someone grabs a wide item near one end, the shadow jumps so that its middle sits under the finger, and the code creating the shadow has no say in it. Let that code optionally state which point of the shadow lies under the pointer, in the same pixel units and packed form as the size. Either axis may be left unspecified and is then centred. A point outside the shadow should be moved to its nearest edge. Shadows created the way they are today must stay centred exactly as now.

The touch point that onProvideShadowMetrics reports is derived only from the shadow's dimensions: point2 is set to point.x / 2 and point.y / 2. Nothing the constructor takes can influence it except through those dimensions, since it accepts a density, a packed size and a draw callback. A caller that knows where the finger went down has nowhere to put that knowledge, so the shadow recentres itself under the pointer. For a small square icon this hardly shows, but for a wide row grabbed near its start the content visibly shifts sideways as the drag begins.

The need is therefore one extra input: a position inside the shadow. I take it as a long holding two float bit patterns, x in the high 32 bits and y in the low 32, because that is how size is already carried here, and in pixels, because size is in pixels too. A fraction of the shadow would also work, but a caller with a touch position in pixels would have to divide by the size first, only for me to multiply it back. Two separate float parameters would be readable enough, yet they would sit oddly beside a packed size.

Existing construction has to keep compiling and keep its result, so the three-argument constructor stays and passes on a value that means centre. For that value I use NaN in both halves, 0x7fc000007fc00000L. Zero is no good as a marker, since (0, 0) is a perfectly sensible request to hold the shadow by its top-left corner, and a negative marker would blur into positions that merely fall slightly outside. NaN can never be a real coordinate, and it can be tested for each axis on its own. That gives a useful extra: a caller can fix x and leave y centred.

For the conversion I send each coordinate through the same steps as the dimensions, dividing by getDensity() and handing the result to roundToPx. Math.round on the raw pixels would be shorter, but then a touch point placed exactly at the right edge could round differently from the width itself. Going the same way means that equal inputs give equal outputs, whatever rounding rule roundToPx follows.

Positions outside the shadow need a decision. A touch position measured against a larger source view can exceed the shadow, and a small negative value is easy to produce by subtraction. As far as I know the platform refuses to start a drag whose touch point is negative, so letting such values through would turn a small inaccuracy into a failure. I clamp to the range from 0 to the rounded dimension, both ends included. The upper bound is a choice rather than a platform demand: it keeps the pointer on the shadow, and the constructor's comment has to say so.

Take a shadow of 300 by 200 pixels at density 2, grabbed at (40, 30). The width goes to roundToPx as 150f and probably comes back as 300, the height as 100f and 200. Today the touch point is (150, 100) wherever the finger was. With the new input, 40 is passed as 20f and 30 as 15f, which probably come back as 40 and 30, so the shadow is held where it was grabbed.

Now take the same shadow with x = -5 and y unspecified. The x coordinate converts to something below zero and is raised to 0, while y is NaN and takes the halving branch, giving 100. An x of 500 would come out as 300, the shadow's own width. With no point given at all, both axes take the halving branch, so a shadow 301 pixels wide still gets 150, the figure the present comment quotes.

A test should pin the three-argument constructor to the integer-halved centre with an odd width, since that is the promise to existing callers. Beyond that I want a point inside the shadow, one axis specified with the other left out, a negative coordinate, one past the far edge, and (0, 0), which must give the corner and not the centre. A density other than 1 is worth using throughout, because a missed division would go unnoticed at 1.

@@ -21,11 +21,31 @@
      */
     public final long size;
     public final DrawCallback drawContent;
+    /**
+     * Touch point that holds the shadow at its centre: NaN in both halves. A NaN in only one half
+     * centres that axis alone.
+     */
+    public static final long CENTER_TOUCH_POINT = 0x7fc000007fc00000L;
+    /**
+     * The point of the shadow that lies under the pointer, in pixels from its top-left corner. It
+     * is packed like the size: x in the high 32 bits, y in the low 32 bits.
+     */
+    public final long touchPoint;
 
     public ComposeDragShadowBuilder(ScreenDensity density, long size2, DrawCallback drawCallback) {
+        this(density, size2, drawCallback, CENTER_TOUCH_POINT);
+    }
+
+    /**
+     * Creates a shadow that is held at the given packed touch point. A point outside the shadow is
+     * moved to the nearest edge.
+     */
+    public ComposeDragShadowBuilder(ScreenDensity density, long size2, DrawCallback drawCallback,
+            long touchPoint) {
         this.densityProvider = density;
         this.size = size2;
         this.drawContent = drawCallback;
+        this.touchPoint = touchPoint;
     }
 
     @Override
@@ -67,8 +87,20 @@
         // 2 is passed as 150f.
         point.set(density.roundToPx(intBitsToFloat / density.getDensity()),
                 density.roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / density.getDensity()));
-        // The touch point is the centre of the shadow, found by integer halving, so a shadow 301
-        // px wide gets x = 150.
-        point2.set(point.x / 2, point.y / 2);
+        long touch = this.touchPoint;
+        point2.set(touchCoordinate(Float.intBitsToFloat((int) (touch >> 32)), point.x),
+                touchCoordinate(Float.intBitsToFloat((int) (touch & 4294967295L)), point.y));
+    }
+
+    private int touchCoordinate(float position, int extent) {
+        if (Float.isNaN(position)) {
+            // The centre is found by integer halving, so a shadow 301 px wide gets x = 150.
+            return extent / 2;
+        }
+        // Converted the same way as the dimensions, so that a point on the far edge rounds to
+        // exactly the shadow's own extent.
+        ScreenDensity density = this.densityProvider;
+        int pixels = density.roundToPx(position / density.getDensity());
+        return Math.max(0, Math.min(pixels, extent));
     }
 }
